The folding text view keeps its expanded state only in a public field that flips on clicks, and nothing outside can react to that. In a recycled list this goes wrong. A new comment passed in through setContent inherits the previous row's expanded state, so a long comment can show in full where it should be folded. Adapters have no proper way to restore each row's own state, and they cannot hear when the user expands or collapses a row to remember it. I want a supported way to set the state from code, with the text updated to match, and an optional callback on user toggles.

Today the view switches between two texts in onClick. When foldable is set, a click flips expanded and calls setText with either collapsedText or the full content. setContent only replaces the text when the string differs, and its own comment says that a new value does not reset expanded. The collapsing happens in the EllipsizeListener registered for pre-draw. From its use of the view, I know it only does work when textView.expanded is false and the line count exceeds max. In that case it builds collapsedText and sets it as the text.

That combination causes the recycling problem. Suppose a comment adapter binds row A, the user taps it and expanded becomes true, and then the row is reused with setContent(B). The text becomes B's full content, but the pre-draw pass skips trimming because expanded is still true. A comment of ten lines then shows in full with max at 3. Callers could write the public field, but that alone changes nothing on screen until the next pre-draw pass at the earliest, and it skips the text update that onClick does. There is also no hook to learn that the user toggled a row, so an adapter cannot keep a per-item state to restore later.

I want two things: a setExpanded(boolean) that records the state and brings the displayed text in line with it, and a small listener interface that is told the new state after a user click. The interface goes inside the view, and the listener is stored in a private field with a setter. I keep onClick's switching logic as it is. I only add the notification after the branch, inside the foldable check, so clicks on a non-foldable view still report to ClickReporter and nothing else.

The subtle part is what setExpanded(false) should display. Reusing collapsedText looks tempting, but it belongs to whatever content was trimmed last. After setContent(B) on an expanded view, collapsedText probably still holds A's shortened text. Showing it would put the wrong comment on screen. Instead, collapsing sets the full content again with expanded already false. The pre-draw pass then sees too many lines and rebuilds collapsedText for the current content. If the content fits within max lines, it stays whole, which is also right. This relies on the EllipsizeListener staying registered across draws. That is probably so, because setContent on a recycled row already depends on it, but it still has to be checked. Expanding simply sets the full content, exactly as onClick does.

I return early when the requested state equals the current one, so repeated binds do not reset the text for nothing. setExpanded does not call the listener. An adapter that restores state inside its bind step would otherwise get a callback for its own write and could loop or mark rows dirty. The listener is for user toggles only, and I say so in the class header comment, which I extend to describe the listener and the direct setter.

Worked through: a foldable, collapsed view with content of five lines and max 3. Today a click gives expanded true and the full text. After the change it gives the same result, and then the listener receives (view, true); a second click gives collapsedText and (view, false). For the recycling case, the adapter now calls setExpanded(false) before setContent(B). expanded becomes false, and the text is reset to the old content. setContent(B) then sets B, and on pre-draw the listener trims B to three lines with the suffix. Before the change, the same sequence left B fully expanded.

Edge cases: if content is null, setExpanded behaves like onClick and sets null text, which clears the view; an adapter sets content right after, so this is harmless. Calling setExpanded(true) on a view whose text fits changes only the flag and resets identical text. A null listener is allowed and clears the callback. The public fields, setContent's signature, and everything EllipsizeListener reads stay as they are, so existing callers compile and behave the same. The one behavioural difference a caller sees is the callback, and only if they register one.

I also update the comment in setContent. It is still true that a new value does not reset expanded, and the comment should now point recycled rows to setExpanded with their own state. I do not change setContent itself, because some callers may rely on expansion surviving a content refresh of the same item.

A test should pin these points down. A click on a foldable view notifies the listener once with the new state, and a click on a non-foldable view does not notify. setExpanded never notifies, and it does nothing when the state is unchanged. After setExpanded(false) on an expanded view, the text is the current content, so the pre-draw pass recomputes collapsedText for it and does not show the stale one.

@@ -1,7 +1,8 @@
 /*
  * A text view that, when foldable is set, switches on each click between the full content and
- * collapsedText. It reports every click to ClickReporter before switching. It registers an
- * EllipsizeListener holding this view for pre-draw.
+ * collapsedText. It reports every click to ClickReporter before switching, then tells an optional
+ * expand listener the new state. Callers can also set the state directly, which re-lays the text
+ * without notifying the listener. It registers an EllipsizeListener holding this view for pre-draw.
  */
 package com.ixnovel.comic.mvvm.view.widget;
 
@@ -29,6 +30,8 @@
     public int suffixImage;
     public int suffixColor = 2131034644;
 
+    private OnExpandChangeListener expandListener;
+
     public StretchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -50,14 +53,34 @@
                 expanded = true;
                 setText(content);
             }
+            if (expandListener != null) {
+                expandListener.onExpandChanged(this, expanded);
+            }
         }
     }
 
     public void setContent(String s) {
-        // Unchanged content skips setText; a new value does not reset expanded.
+        // Unchanged content skips setText; a new value does not reset expanded, so recycled rows
+        // should call setExpanded with their own state.
         if (content == null || !content.equals(s)) {
             setText(content = s);
         }
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Does not notify the expand listener; that is reserved for user clicks.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Both states show the full content here: when collapsing, the pre-draw pass sees
+        // expanded as false and rebuilds collapsedText for the current content, so a stale
+        // collapsedText from earlier content is never shown.
+        setText(content);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
     }
 
     public void setMax(int max) {
@@ -85,4 +108,9 @@
         }
         return text;
     }
+
+    public interface OnExpandChangeListener {
+        // Called after a click on a foldable view has switched the text; expanded is the new state.
+        void onExpandChanged(StretchTextView view, boolean expanded);
+    }
 }
